The buy-now analytics event for a combo always describes the combo's default options. A shopper who swaps a drink or picks another size before buying is still recorded as having taken the default attribute values and the first product in each group, so the data cannot show which options people really buy. Let a screen tell new_sensor_buy_now what the shopper chose, for as many or as few groups as were changed, with untouched groups still reported by their defaults. Existing calls that pass only a quantity must keep working and report the same names as today.

new_sensor_buy_now builds a list of option names purely from data. For each entry of productAttributeGroupList it adds the attrValueName of every value whose defaultAttrValue is 1. For each entry of productGroupDTOList it then adds the onlineName of the SKU at index 0. The only argument is quantity, so there is no way for a choice made on the screen to reach this code. The result is a correct description of the combo as configured, but not of the combo being bought.

Take a combo with one attribute group holding "Regular" as the default and "Large" as the alternative, and two product groups, the first with "Cola" and "Lemon tea", the second with "Fries" and "Salad". The present code yields Regular, Cola, Fries for every purchase. A shopper who chooses Large and Salad produces exactly the same list as one who changes nothing, and the names give no hint that the two purchases differ.

The function therefore needs the choices as input. I could hold them as mutable properties on the view model, in the way the screen already sets the prices and section names. The trouble is that a choice only makes sense for the product it was made on. If data were replaced while old choices remained, they would be applied to the groups of a different combo, and clearing them would become one more duty for the screen. Parameters that live for a single call avoid that, so I prefer them.

The simplest parameter would be a finished list of names that replaces the whole collection. That forces the screen to rebuild the defaults for every group the shopper left alone, which duplicates the loops in this function and invites the two to drift apart. I would rather accept only the differences. A map keyed by group position does this well, because a missing key naturally means that the shopper kept the default for that group.

Two maps are needed because the two kinds of group differ. An attribute group can have several values with defaultAttrValue equal to 1, and the present loop adds all of them, so attrNames maps a position to a list of names rather than to one name. A product group contributes one SKU, so skuIndexes maps a position to the index of the chosen SKU. Using an index there lets the function keep reading onlineName from data itself, so the spelling of a product name in the event still comes from one source.

Both parameters default to an empty map. A call that passes only quantity then finds no entry for any attribute group and falls into the branch that collects the defaults, and every product group falls back to index 0. The order also stays as it is, with attribute names first and SKU names after them, each in group order. GoodsComboFragment uses this view model and CouponProductDetailPopup obtains it from a ViewModelProvider. Any call they make with a quantity alone still compiles and gets the same names.

With the example combo, passing Large for attribute group 0 and index 1 for product group 1 gives Large, Cola, Salad. Cola is still there because product group 0 has no entry. Passing nothing gives Regular, Cola, Fries as before.

An empty list for an attribute group is different from a missing entry. It says that the shopper removed every value, so the group adds nothing, which is why the code tests the looked-up list for null rather than for emptiness. A SKU index that matches no position in its group adds no name either. Falling back to the first SKU there would record a product nobody chose, which is the very fault being removed, and throwing from an analytics call would be out of proportion. A key for a group that does not exist is never looked up, so it has no effect. Null lists inside data are still skipped by the safe calls, and a null default name still becomes an empty string.

The comment inside the function says that it collects the defaults and only the first SKU, which stops being true, so it has to be rewritten. The meaning of the keys also needs stating where a caller will read it, since a map from Int to Int explains little by itself. The description at the top of the file should mention the behaviour too, because a screen that forgets to pass the choices will get defaults without any warning.

Tests should pin down the quantity-only call first, including an attribute group with two default values, so that the existing output is fixed. After that come one changed attribute group beside an untouched one, one changed product group beside an untouched one, an empty list for an attribute group, and an index past the end of a product group. The screens themselves probably still have to be updated to pass the choices they hold, and until they do, their events keep reporting the defaults.

@@ -3,7 +3,8 @@
  * requests and analytics events. The screen must assign data, and should set the prices and the
  * two section names, before calling anything here, since every event reads them. onAddCart records
  * its events first, then sends the cart update and posts the returned cart on LiveBus before
- * calling onSuccess.
+ * calling onSuccess. new_sensor_buy_now reports the default options of the combo, except for the
+ * groups whose chosen options the screen passes in.
  */
 package com.zalmevo.mart.viewmodel
 
@@ -71,25 +72,37 @@
         return skuText.trim().toString().replace(" ", ",")
     }
 
-    fun new_sensor_buy_now(quantity: Int) {
-        // Collects the default attribute value names of each group, then the online name of only
-        // the first SKU in each product group. Null lists are skipped, and a null name is added as
-        // an empty string.
+    /**
+     * Both maps are keyed by the position of a group in data and need only the groups the shopper
+     * changed. attrNames holds the chosen value names of an attribute group, where an empty list
+     * means that none is chosen. skuIndexes holds the position of the chosen SKU in a product
+     * group. A group without an entry is reported by its default.
+     */
+    fun new_sensor_buy_now(
+        quantity: Int,
+        attrNames: Map<Int, List<String>> = emptyMap(),
+        skuIndexes: Map<Int, Int> = emptyMap()
+    ) {
+        // Collects the chosen or default attribute value names of each group, then the online name
+        // of the chosen or first SKU in each product group. Null lists are skipped, a null default
+        // name is added as an empty string, and a SKU position that does not exist adds no name.
         val list = arrayListOf<String>()
-        data.productAttributeGroupList?.run {
-            forEach {
-                it.attrValueDTOList?.run {
-                    forEach {
-                        if (it.defaultAttrValue == 1) {
-                            list.add(it.attrValueName ?: "")
-                        }
+        data.productAttributeGroupList?.forEachIndexed { groupIndex, group ->
+            val chosenNames = attrNames[groupIndex]
+            if (chosenNames != null) {
+                list.addAll(chosenNames)
+            } else {
+                group.attrValueDTOList?.forEach {
+                    if (it.defaultAttrValue == 1) {
+                        list.add(it.attrValueName ?: "")
                     }
                 }
             }
         }
-        data.productGroupDTOList?.forEach {
-            it.skuInfoDTOList?.forEachIndexed { index, SkuBean ->
-                if (index == 0) {
+        data.productGroupDTOList?.forEachIndexed { groupIndex, group ->
+            val chosenIndex = skuIndexes[groupIndex] ?: 0
+            group.skuInfoDTOList?.forEachIndexed { index, SkuBean ->
+                if (index == chosenIndex) {
                     list.add(SkuBean.onlineName)
                 }
             }
